The reschedule screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The "missing or zero means hide the row" rule is written out three times, for the discount, weekend and night charges. The weekend-then-night fallback is tracked with a flag across nested branches. The retry message text appears three times, and the request is serialized to JSON in two places. Each of these should live in one place, and the screen should look and behave exactly as it does now.

Once the verify call succeeds with a true status, the activity fills in the previous total and the revised amount. It then decides which optional rows to show. The discount row shows only when getDiscount() is neither null nor "0". The additional-charge row shows the weekend charge when that is neither null nor "0". Otherwise it falls back to the night charge under the same rule, and if neither qualifies the row is hidden. All of this sits inline inside the anonymous Callback, about forty lines of nested ifs.

The same test, value not null and not equalsIgnoreCase("0"), is written out three times. Each copy splits into a null branch and a "0" branch, and both branches do the same thing: hide the row. The weekend-then-night fallback is carried by a local boolean, isPrice. It starts true and is cleared in two separate branches, and a later if (!isPrice) reads it. The rule itself is simple: show the weekend charge if it qualifies, else show the night charge if that qualifies, else hide the row. The flag and the duplicated hide calls make that rule hard to see and easy to break, for example by forgetting to clear isPrice in a new branch.

I plan to pull the "present and not zero" test into one private helper, isNonZero(String amount), which returns amount != null && !amount.equalsIgnoreCase("0"). The three nested pairs each become a single condition. The comparison stays the same one the code uses today, case-insensitive against "0", so "0.00" or an empty string still count as non-zero, exactly as before. I am folding duplicate checks together, not changing what counts as zero.

The weekend-then-night decision becomes an early return. If the weekend charge qualifies, it is shown and the method returns. Otherwise the night charge is read and either shown or the row is hidden. This removes isPrice entirely. The night getter is still only called when the weekend charge does not qualify, the same as in the current code, where getNightTimeCharges() sits inside if (!isPrice). Showing either charge means the same three calls: set the label, set the amount, make the layout visible. A small showAdditionalCharge(int labelId, String amount) holds those, so the two branches differ only in the string resource and the value.

All of this goes into showAmounts(LoginResponseNew), and onResponse calls it with response.body() in the true-status branch. The callback then shows only the flow: dismiss the loader, check isSuccessful, check the status, and either fill the amounts or show the server's message. Passing the whole LoginResponseNew rather than its result keeps me from naming the result's type, which this screen never names today. The existing explanatory comments about discount formatting and weekend priority move with the logic, and I reword the weekend one to describe the early return instead of isPrice.

The literal "Try Again After Some Time" appears in the verify onFailure, in the reschedule non-successful branch and in the reschedule onFailure. I am putting it in a private static final String RETRY_MESSAGE and using it in all three, so the wording cannot drift between the two calls. The text itself does not change.

The request is serialized with new Gson().toJson(rescheduleRequest) in two places. The comments around both rely on the two serializations being identical: the verified amounts are only meaningful if the button sends the same JSON. A private requestJson() used by both calls makes that guarantee structural instead of a matter of keeping two lines in sync. Serialization still happens at call time, once before the verify call and again on each click. The click-time comment ("The JSON is rebuilt at click time from the same request object") stays true, and the field comment about serializing to the same JSON does too.

I considered a shared helper that wraps the whole "make a loader, enqueue, dismiss on both paths" pattern for both calls. The two callbacks differ too much for that. The verify success path fills the amounts and reports failure with InfoDialog. The reschedule success path toasts, navigates and finishes, and reports a false status with InfoDialogWithOutClose. The verify callback also does nothing visible when the response is not successful, while the reschedule callback shows the retry message. A generic wrapper would need several hooks to keep those differences, which is more code than it saves. The differences are real behaviour, and I must not smooth them over.

I am also not touching the action bar setup or the specification loop. They are long, but they are not duplicated, and moving them would be reshuffling rather than removing repetition.

Here is what one reply gives with a discount "50", a weekend charge "0" and a night charge "150". Today, the discount passes both nested checks and shows "(-)50". The weekend branch hides additionalLayout and clears isPrice. The night branch then sets the adnprice label, sets "150" and makes the layout visible. After the change, isNonZero("50") is true, so the discount row shows "(-)50". isNonZero("0") is false for the weekend charge, so the code falls through. isNonZero("150") is true, so showAdditionalCharge(R.string.adnprice, "150") runs. The final state is identical. The old intermediate GONE on additionalLayout is dropped, but it was always overwritten within the same callback before anything was drawn.

Take a second reply with discount null, weekend "200" and night "75". Today, the discount row is hidden through the null branch. The weekend branch shows "200" under adwprice, isPrice stays true, and the night charge is never read. After the change, isNonZero(null) is false, so the discount row is hidden. isNonZero("200") is true, so the weekend charge is shown and the method returns before reading the night charge. Same result.

A reply with both weekend and night charges null, or both "0", hides the additional row in both versions. Today that takes the weekend hide followed by one of the night hides. Now it is the single else at the end. A null discount, a "0" discount and a missing night charge all go through the same helper, so there is no case where one copy treats null differently from another.

Nothing outside the activity changes. The extras it reads, the JSON it sends, the endpoints, the dialogs and their texts, and the navigation after success stay as they are. The new methods are private, so other code that starts this screen is unaffected.

A test for this should pin down the visibility and text of the discount and additional rows across these combinations. It should check a discount of null, "0" and a non-zero value, and a weekend charge of null, "0" and non-zero crossed with the same three night values. It should also assert that the weekend charge wins whenever it is non-zero and that the adwprice or adnprice label matches the value shown. Another check should confirm that the verify and reschedule calls receive equal JSON strings for the same request.

@@ -87,6 +87,10 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Shown whenever a call fails or the server answers with an unsuccessful response.
+     */
+    private static final String RETRY_MESSAGE = "Try Again After Some Time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +178,7 @@
 
         // The verify call receives the same serialized request that the button later sends, so the
         // amounts shown are the ones the server works out for that exact request.
-        String json = new Gson().toJson(rescheduleRequest);
+        String json = requestJson();
         final Loader loader = new Loader(Reschedule.this);
         // The loader stays up until either onResponse or onFailure dismisses it.
         loader.Load();
@@ -186,55 +190,7 @@
                     // When the status is false, the server's message is shown in a dialog and the
                     // amount fields stay as the layout left them.
                     if (response.body().getStatus()) {
-                        LoginResponseNew loginResponseNew = response.body();
-                        previousTotal.setText(loginResponseNew.getResult().getOrginalOldCost());
-                        revisedAmount.setText(loginResponseNew.getResult().getTotalCost());
-                        boolean isPrice = true;
-                        // The discount row appears only when the value is present and not "0". A
-                        // discount of "50" is shown as "(-)50".
-                        if (loginResponseNew.getResult().getDiscount() != null) {
-                            if (loginResponseNew.getResult().getDiscount().equalsIgnoreCase("0")) {
-                                discountLayout.setVisibility(View.GONE);
-                            } else {
-                                discountAmount.setText(String.format("(-)%s", loginResponseNew.getResult().getDiscount()));
-                                discountLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            discountLayout.setVisibility(View.GONE);
-                        }
-
-                        // Weekend charges take priority over night charges. isPrice is left true
-                        // only when a weekend charge other than "0" is shown. For example, a
-                        // weekend charge of "200" is shown and the night charge is not checked. A
-                        // weekend charge of "0" with a night charge of "150" shows "150" under the
-                        // adnprice label instead.
-                        if (loginResponseNew.getResult().getWeekendCharges() != null) {
-                            if (loginResponseNew.getResult().getWeekendCharges().equalsIgnoreCase("0")) {
-                                additionalLayout.setVisibility(View.GONE);
-                                isPrice = false;
-                            } else {
-                                additionalText.setText(R.string.adwprice);
-                                additionalAmount.setText(loginResponseNew.getResult().getWeekendCharges());
-                                additionalLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            additionalLayout.setVisibility(View.GONE);
-                            isPrice = false;
-                        }
-                        if (!isPrice) {
-                            if (loginResponseNew.getResult().getNightTimeCharges() != null) {
-                                if (loginResponseNew.getResult().getNightTimeCharges().equalsIgnoreCase("0")) {
-                                    additionalLayout.setVisibility(View.GONE);
-                                } else {
-                                    additionalText.setText(R.string.adnprice);
-                                    additionalAmount.setText(loginResponseNew.getResult().getNightTimeCharges());
-                                    additionalLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                additionalLayout.setVisibility(View.GONE);
-                            }
-                        }
-
+                        showAmounts(response.body());
                     } else {
                         new InfoDialogError().InfoDialog(Reschedule.this, response.body().getResult().getMessage());
                     }
@@ -245,7 +201,7 @@
             @Override
             public void onFailure(Call<LoginResponseNew> call, Throwable t) {
                 loader.Dismiss();
-                new InfoDialogError().InfoDialog(Reschedule.this, "Try Again After Some Time");
+                new InfoDialogError().InfoDialog(Reschedule.this, RETRY_MESSAGE);
             }
         });
 
@@ -254,7 +210,7 @@
             public void onClick(View view) {
                 // The JSON is rebuilt at click time from the same request object, and each click
                 // gets its own loader.
-                String json = new Gson().toJson(rescheduleRequest);
+                String json = requestJson();
                 final Loader loader = new Loader(Reschedule.this);
                 loader.Load();
                 retrofitAPI.reschedule(AuthToken.getAllHeader(preferences), json).enqueue(new Callback<LoginResponseNew>() {
@@ -277,17 +233,73 @@
                                 new InfoDialogError().InfoDialogWithOutClose(Reschedule.this, response.body().getResult().getMessage());
                             }
                         } else {
-                            new InfoDialogError().InfoDialog(Reschedule.this, "Try Again After Some Time");
+                            new InfoDialogError().InfoDialog(Reschedule.this, RETRY_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponseNew> call, Throwable t) {
                         loader.Dismiss();
-                        new InfoDialogError().InfoDialog(Reschedule.this, "Try Again After Some Time");
+                        new InfoDialogError().InfoDialog(Reschedule.this, RETRY_MESSAGE);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Serializes the request for both the verify call and the reschedule call, so the amounts the
+     * user confirms are worked out for the same JSON that the button sends.
+     */
+    private String requestJson() {
+        return new Gson().toJson(rescheduleRequest);
+    }
+
+    /**
+     * Fills the amount rows from a verify reply whose status is true.
+     */
+    private void showAmounts(LoginResponseNew loginResponseNew) {
+        previousTotal.setText(loginResponseNew.getResult().getOrginalOldCost());
+        revisedAmount.setText(loginResponseNew.getResult().getTotalCost());
+
+        // The discount row appears only when the value is present and not "0". A discount of
+        // "50" is shown as "(-)50".
+        String discount = loginResponseNew.getResult().getDiscount();
+        if (isNonZero(discount)) {
+            discountAmount.setText(String.format("(-)%s", discount));
+            discountLayout.setVisibility(View.VISIBLE);
+        } else {
+            discountLayout.setVisibility(View.GONE);
+        }
+
+        // Weekend charges take priority over night charges: the night charge is only checked when
+        // the weekend charge is missing or "0". For example, a weekend charge of "200" is shown
+        // and the night charge is not checked. A weekend charge of "0" with a night charge of
+        // "150" shows "150" under the adnprice label instead.
+        String weekendCharges = loginResponseNew.getResult().getWeekendCharges();
+        if (isNonZero(weekendCharges)) {
+            showAdditionalCharge(R.string.adwprice, weekendCharges);
+            return;
+        }
+        String nightTimeCharges = loginResponseNew.getResult().getNightTimeCharges();
+        if (isNonZero(nightTimeCharges)) {
+            showAdditionalCharge(R.string.adnprice, nightTimeCharges);
+        } else {
+            additionalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAdditionalCharge(int labelId, String amount) {
+        additionalText.setText(labelId);
+        additionalAmount.setText(amount);
+        additionalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an amount from the server is present and is not "0", which is when its row is
+     * shown.
+     */
+    private boolean isNonZero(String amount) {
+        return amount != null && !amount.equalsIgnoreCase("0");
+    }
 }
